When the user's star rating changes, the info section rebinds its whole row of tag pills, although only the score pill looks different. The same happens when new display options only toggle the synopsis button and leave the pills alone. Both are wasted work and disturb pills that have not changed. A rating or options change should touch only the pills that differ, without any new animation. If the number of visible pills or the theme changes, the whole row should still be redrawn. An explicit refreshTags call must keep redrawing everything, and hiding the empty row must work as before.

Today there is one way to get pills on screen, and it is refreshTags. It filters tags, assigns the result and themeConfig to tagAdapter, and calls notifyDataSetChanged. Both setRatingMyStars and setDisplayOptions end in that same call, so a very small change of input costs as much as loading a new title.

The early returns in those two setters only catch calls that change nothing in their own input. setRatingMyStars goes on as soon as one score pill has a different myStars, and setDisplayOptions goes on as soon as the options value is unequal to titleInfo. Neither asks whether the visible pills differ afterwards, and that missing question is the cause of the wasted rebinds.

Take tags holding a SCORE pill with myStars 0, a HEAT pill and two PLAIN pills, all visible and already shown with the current theme. Under the present lines setRatingMyStars(4) copies the score pill and then invalidates all four positions. With the new lines the old and new lists both have size 4 and the theme is equal, so the positions are compared one by one. Only index 0 differs, and the only notification is notifyItemChanged(0).

A second example uses the same row and an options value in which only showIntroEntry has changed. The present lines set the synopsis button visibility and then rebind all four pills for nothing. With the new lines the filtered list equals the one the adapter holds, so the button changes and no pill is notified. A star change on a score pill that the filter currently removes ends the same way, with no notification at all.

I keep refreshTags as the full rebind and give the two setters a narrower private path. A caller that sets tags and themeConfig and then calls refreshTags is asking for a redraw, and may have modified an object in place, which no comparison can detect. Narrowing the public function would put that use at risk. The setters know what kind of change they make, so they are the right place for the comparison.

DiffUtil is the obvious alternative, since RecyclerView is already in use here. I decide against it because its main gain is inserts and removals, and those bring side effects in this row. A pill inserted at the front can land outside the visible part, because LinearLayoutManager keeps its anchor on the pill that was first. Pills that only shift would also not be rebound, which matters if TagPillAdapter remembers the index from bind time for its clicks, and that would have to be checked. So a changed count falls back to refreshTags, and positions are compared only when the count is equal.

With equal counts, a plain comparison by index is enough even if the kinds differ. If one options value swaps a SCORE pill for a HEAT pill at index 0, that position holds an unequal pill and is rebound, while the others stay. Spacing between the pills should not be affected either, because the number of positions is the same. An unequal themeConfig always leads to the full rebind, since every pill takes its look from it.

The comparison needs a reliable record of what is on screen. Before any options arrive, the present code gives the adapter the very list held in tags, so a caller that modifies a mutable list in place would also modify the old side of the comparison. The new filter step therefore returns tags.toList() in that case, and the filtered case already creates a new list. The adapter then always holds its own list, and I can read it as the old state before it is replaced.

There is one trap in the first call. On a fresh section with no tags and no theme, the old and new lists are both empty and both themes are null, so nothing counts as changed. The present code still sets tagsHost to GONE and applies the vd_spacing_12 bottom padding there, and this must not get lost. For that reason the visibility and the padding live in a shared step that both paths run every time, whatever the comparison says.

Single-item notifications also bring in something the full rebind does not. RecyclerView's default animator cross-fades an item that is reported as changed, so the score pill would blink whenever its stars change. Setting itemAnimator to null on the row avoids that, and it also lets RecyclerView reuse the same view holder for the changed pill. The row then updates instantly, as it does now.

Equality carries more weight than before, so two assumptions need a check. TagPill has a copy function with a myStars parameter, so it is probably a data class whose equality covers everything a pill displays. Its fields and those of VideoDetailThemeConfig should also be read-only, or an in-place change followed by one of the setters could be missed. The detail adapter creates the section with just a context, and neither the constructor nor any public signature changes.

A test should register an adapter data observer and pin down which notifications arrive. A star change on a four-pill row should report one changed item at index 0, and an options change that only affects showIntroEntry should report none. A changed pill count, a changed theme and a direct refreshTags call should each report a full change. I would also cover the fresh, empty section, which must still end up with tagsHost GONE and the bottom padding set, and a mutable tags list that is modified before a setter runs.

@@ -1,9 +1,10 @@
 /*
  * A header block with a synopsis button and a horizontal row of tag pills, filtered by the title's
  * display options. Callers can set tags and themeConfig directly and then call refreshTags.
- * setDisplayOptions and setRatingMyStars refresh by themselves when their input changes.
- * refreshTags filters the tags and hands them to the pill adapter with the theme. It also hides
- * the pill row and adds bottom padding when no pill is left.
+ * setDisplayOptions and setRatingMyStars refresh by themselves when their input changes, and they
+ * rebind only the pills that differ, unless the number of visible pills or the theme has changed.
+ * refreshTags filters the tags, hands them to the pill adapter with the theme and rebinds every
+ * pill. Each refresh also hides the pill row and adds bottom padding when no pill is left.
  */
 package app.detail.binding
 
@@ -26,8 +27,9 @@
     )
     private val tagAdapter = TagPillAdapter().apply { pills = emptyList() }
     /**
-     * Holds every pill before filtering; assigning it changes nothing on screen until refreshTags
-     * runs.
+     * Holds every pill before filtering; assigning it changes nothing on screen until the next
+     * refresh. The adapter gets a list of its own, so it still holds the previous pills when a
+     * refresh compares them with the new ones.
      */
     var tags: List<TagPill> = emptyList()
     private var titleInfo: DetailModule.TitleInfo? = null
@@ -48,6 +50,9 @@
         )
         binding.tags.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.tags.adapter = tagAdapter
+        // The default animator cross-fades an item that is rebound alone, so the score pill would
+        // blink whenever its stars change.
+        binding.tags.itemAnimator = null
         binding.tags.addItemDecoration(
             EpisodeItemSpacing(context.resources.getDimensionPixelSize(R.dimen.vd_spacing_6)),
         )
@@ -68,7 +73,8 @@
         // score pill at all.
         if (tags.none { it.kind == TagPill.Kind.SCORE && it.myStars != value }) return
         tags = tags.map { if (it.kind == TagPill.Kind.SCORE) it.copy(myStars = value) else it }
-        refreshTags()
+        // Only score pills change here, and the display options may even hide them.
+        refreshChangedPills()
     }
 
     fun setDisplayOptions(options: DetailModule.TitleInfo) {
@@ -76,14 +82,47 @@
         if (options == titleInfo) return
         titleInfo = options
         binding.synopsisButton.visibility = if (options.showIntroEntry) VISIBLE else GONE
-        refreshTags()
+        // The new options can differ from the old ones without affecting any pill.
+        refreshChangedPills()
     }
 
+    /**
+     * Filters the tags and rebinds every pill. Nothing is compared here, so this also picks up
+     * pills or a theme that the caller has modified in place.
+     */
     fun refreshTags() {
+        showPills(filterTags())
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes like refreshTags, but rebinds only the positions whose pill differs from the one
+     * the adapter holds.
+     */
+    private fun refreshChangedPills() {
+        // Read before showPills replaces the adapter's list.
+        val oldPills = tagAdapter.pills
+        val newPills = filterTags()
+        // A new theme restyles every pill, and a new count can shift pills to other positions.
+        // Both need the full rebind.
+        if (tagAdapter.themeConfig != themeConfig || oldPills.size != newPills.size) {
+            refreshTags()
+            return
+        }
+        // Runs even when no pill differs, because the first refresh of an empty section still has
+        // to hide the row.
+        showPills(newPills)
+        newPills.forEachIndexed { index, pill ->
+            if (pill != oldPills[index]) tagAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Returns the pills that the display options allow, always as a list separate from tags. */
+    private fun filterTags(): List<TagPill> {
         val options = titleInfo
         // Until setDisplayOptions is first called, every tag is shown.
-        val visibleTags = if (options == null) {
-            tags
+        return if (options == null) {
+            tags.toList()
         } else {
             tags.filter { pill ->
                 when (pill.kind) {
@@ -93,10 +132,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the pills and the theme to the adapter and adjusts the row's visibility and padding.
+     * The caller has to notify the adapter afterwards.
+     */
+    private fun showPills(visibleTags: List<TagPill>) {
         tagAdapter.pills = visibleTags
         tagAdapter.themeConfig = themeConfig
-        // A full rebind is used because the filtered list can gain or lose pills of any kind.
-        tagAdapter.notifyDataSetChanged()
         binding.tagsHost.visibility = if (visibleTags.isEmpty()) GONE else VISIBLE
         // When no pill remains, the row is gone and a vd_spacing_12 bottom padding keeps space
         // below the block; otherwise the padding is zero.
